Declining the system "turn on location" dialog makes it come straight back. Closing the dialog resumes the screen, and the automatic quiet refresh runs the same location check again, which fails and shows the dialog again. Accepting the dialog only works by luck of that same resume, and it loses whether the original request wanted the "searching" message. Refreshes that arrive while a permission request or location check is still open can also stack a second prompt. Only one pre-scan prompt should be open at a time. A refused location dialog should not come back on its own, only when the user asks again. After acceptance the scan should continue as first requested.

The path from refreshDeviceList() to a scan has two asynchronous stops. One is the runtime permission request under code 101. The other is the location-settings check, whose resolvable failure opens the system resolution dialog under code 102. The failure listener starts that dialog, and the code 102 case in onActivityResult() only logs. Nothing records that a dialog is showing, or what the user answered.

The trouble comes from the lifecycle around that dialog. The platform delivers onActivityResult() and then onResume() when the dialog closes. onResume() calls refreshDeviceList(true) whenever the service is bound and serviceRequested is set. The device list is still empty and nothing is discovering, so that quiet refresh passes the outer condition and the permission check. It then builds a new LocationRequest and checks the settings again. If the user pressed "no thanks", the check fails the same resolvable way, and startResolutionForResult(…, 102) runs again. For example, after a refusal the next onResume() gives a new check, a new failure and the same dialog, with no exit but accepting or leaving the screen.

Acceptance has a quieter flaw. The scan starts only because that resume-time refresh happens to re-check. It passes quiet=true, so listeners never get onBluetoothStateChanged() with the "searching" text, even when the original request was non-quiet. The quiet value of the first call was captured by the success listener, and it is gone once that check ends in failure.

Stacking is the third gap. Nothing stops a second refresh from starting a second check or a second permission prompt while the first is open. The rationale AlertDialog does not pause the activity, so an adapter STATE_ON broadcast while it is up calls refreshDeviceList(false) and builds another rationale dialog on top. After a permission grant, onRequestPermissionsResult() calls refreshDeviceList(false) and the following onResume() calls refreshDeviceList(true). That gives two location checks in flight, and if both fail resolvably they raise two resolution dialogs.

I want three pieces of state on the activity. setupInFlight is true while a permission request, its rationale dialog, a location check or its resolution dialog is open. pendingQuiet holds the quiet flag the scan will use once the check succeeds. locationDeclined records that the user refused the resolution dialog. The gate goes into the outer condition of refreshDeviceList() as a third conjunct, shouldStartChecks(quiet), after the empty-list and not-discovering tests. Short-circuit evaluation means it is consulted only when a check would otherwise start. When it returns false, execution falls through to the existing pollTask scheduling at the end of the method, so polling is still rescheduled exactly as before. That matters because onResume() relies on the quiet refresh to restart the poll that onPause() removed.

I considered placing the gate just before the LocationRequest is built. Then a refused location dialog would still let the permission block run, and I would have to wrap the whole location block in a new branch and re-indent it. Gating the whole check sequence is simpler and also covers the stacked permission prompts. The one thing it gives up is this: if permission was revoked after a refusal, a quiet refresh will not ask again. A non-quiet refresh will, which is acceptable.

Inside shouldStartChecks(), an open step makes the call fold its request in with pendingQuiet = pendingQuiet && quiet and return false. A later non-quiet request therefore makes the pending scan announce itself, and a quiet one never silences a loud one. A quiet request after a refusal is logged with AppLog.logWarning() and turned away. Everything else proceeds. Non-quiet requests are the ones tied to something the user did or that changed: a permission grant, a code 2 result, the deferred refresh in onServiceConnected(), adapter STATE_ON, resumeBle() with nothing connected. Those still re-ask, which is the intended way out of a refusal.

The flag must be cleared in every way each step can end, or refreshes would stop starting checks for good. The permission branch sets it before either the rationale dialog or the direct request. onRequestPermissionsResult() clears it for code 101 before it calls refreshDeviceList(false) or finish(). The rationale dialog can also be dismissed with back, which reaches neither button, so it gets an OnCancelListener that clears the flag. Before the location check starts, the flag is set and pendingQuiet takes the current quiet value. The success listener clears it and also clears locationDeclined, and it tests !pendingQuiet instead of the captured quiet. The failure listener returns right after a successful startResolutionForResult(), so the check stays open until onActivityResult(). A SendIntentException or a non-resolvable failure falls through to clearing the flag.

There is one more way out. The listeners are registered with the activity, so the task drops them when the activity stops. A check still open at that point would never report back. So onStop() clears setupInFlight too. An answer from the resolution dialog still comes in through onActivityResult() even if the activity stopped meanwhile.

For code 102, onActivityResult() clears the flag. On RESULT_OK it clears locationDeclined and calls refreshDeviceList(pendingQuiet). That re-runs the check, which now passes, so the adapter tests, the listener messages and the poll scheduling all go through their usual path. I do not start the scan directly, which would mean copying the adapter chain. bleService may have gone away while the dialog was open, and refreshDeviceList() dereferences it at once. So when it is null the result sets pendingRefresh, and onServiceConnected() will refresh later. Any other result sets locationDeclined.

Walking the examples through the new lines: a non-quiet refresh starts a check with pendingQuiet=false, the check fails, and the dialog shows. If the user refuses, setupInFlight becomes false and locationDeclined true. The following onResume() calls refreshDeviceList(true). shouldStartChecks(true) returns false, and only the 2000 ms poll is posted. No dialog appears. If the user accepts instead, refreshDeviceList(false) starts a fresh check and sets setupInFlight. The onResume() right after merges in with false && true, which stays false. When the check succeeds, listeners get the "searching" message and scanRunnable is posted.

Comments have to follow the new behaviour. The header now says only one check is outstanding and refused dialogs are not repeated by quiet refreshes. The refreshDeviceList() javadoc names the new condition. The failure-listener comment no longer claims that onActivityResult() only logs 102, and the onActivityResult() and onResume() comments describe the new handling. The public surface does not change: refreshDeviceList(boolean), the listeners list and the rest keep their signatures. Subclasses that call resumeBle() or launchActivity() and fragments that use the current-fragment accessors are unaffected.

A test should check four things. After a refused resolution, onResume() does not call checkLocationSettings() again, but pollTask is still posted. A later refreshDeviceList(false) does check again. Accepting leads to a scan with the quiet flag of the first request, even when a quiet refresh arrived meanwhile. Two refreshes while a permission or location step is open start only one prompt. Cancelling the rationale dialog with back, and stopping the activity mid-check, both leave later refreshes able to start checks.

@@ -6,8 +6,10 @@
  * service connection callback and a repeating poll task on a main-thread handler.
  * refreshDeviceList() runs the permission, location-settings and adapter checks before it posts
  * the service's scan runnable, and its async results come back through
- * onRequestPermissionsResult() and onActivityResult(). Several methods synchronize on
- * BleService.LOCK, and pendingRefresh holds back a refresh until the service connects.
+ * onRequestPermissionsResult() and onActivityResult(). Only one of those checks is outstanding at
+ * a time, and a refused location-settings dialog is not shown again by quiet refreshes. Several
+ * methods synchronize on BleService.LOCK, and pendingRefresh holds back a refresh until the
+ * service connects.
  */
 package com.sellalio.activity;
 
@@ -82,6 +84,24 @@
      */
     private boolean pendingRefresh = false;
     /**
+     * True while a permission request, its rationale dialog, a location-settings check or its
+     * resolution dialog is outstanding. Further refreshes then start no second prompt. It is
+     * cleared when the outstanding step reports back, and in onStop(), after which listeners tied
+     * to this activity are no longer called.
+     */
+    private boolean setupInFlight = false;
+    /**
+     * The quiet flag used once the outstanding location-settings check succeeds. A non-quiet
+     * refresh that arrives meanwhile makes it non-quiet, so its "searching" message is not lost.
+     */
+    private boolean pendingQuiet = false;
+    /**
+     * Set when the user turns down the location-settings resolution dialog. Quiet refreshes then
+     * skip the checks, so the dialog does not come back on every onResume(); a non-quiet refresh
+     * asks again and a successful check clears it.
+     */
+    private boolean locationDeclined = false;
+    /**
      * Null until onServiceConnected() and reset in onServiceDisconnected(). setMode(),
      * isConnected(), applyDeviceValue() and the poll task use it without a null check, so they
      * must only run after the connection exists.
@@ -138,19 +158,23 @@
     }
 
     /**
-     * Only when the service has no devices and is not discovering does it run the permission,
-     * location-settings and adapter checks that end by posting the scan runnable. In every path
-     * except the early permission return it reschedules pollTask.
+     * Only when the service has no devices, is not discovering and shouldStartChecks() allows it
+     * does it run the permission, location-settings and adapter checks that end by posting the
+     * scan runnable. In every path except the early permission return it reschedules pollTask.
      */
     public void refreshDeviceList(final boolean quiet) {
         synchronized (BleService.LOCK) {
-            if ((bleService.devices == null || bleService.devices.size() == 0) && !bleService.isDiscovering()) {
+            if ((bleService.devices == null || bleService.devices.size() == 0) && !bleService.isDiscovering()
+                    && shouldStartChecks(quiet)) {
                 // Asks for permission only when both coarse and fine location are denied. A grant
                 // arrives in onRequestPermissionsResult() under request code 101, which calls
                 // refreshDeviceList(false) again.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission
                         .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission
                         .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Stays set until the rationale dialog is dismissed or the request reports
+                    // back in onRequestPermissionsResult().
+                    setupInFlight = true;
                     // The rationale dialog's cancel button finishes the activity. Its OK button
                     // issues the same 101 request as the direct branch below.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -175,6 +199,15 @@
                                     }
                                 })
 
+                                // Dismissing the dialog without either button leaves the
+                                // permission unrequested, so a later refresh may ask again.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        setupInFlight = false;
+                                    }
+                                })
+
                                 .show();
                     } else {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -193,6 +226,10 @@
 
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest
                         (locationRequest);
+                // The quiet flag is kept on the activity rather than captured, so a non-quiet
+                // refresh that arrives while this check is outstanding still gets its message.
+                setupInFlight = true;
+                pendingQuiet = quiet;
                 // The check is asynchronous. Both listeners are registered with this activity, so
                 // they are tied to its lifecycle, and their bodies run after this method and its
                 // lock have been released.
@@ -201,6 +238,8 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         AppLog.logErrorWithTag("onSuccess", "onSuccess LocationSettingsResponse");
+                        setupInFlight = false;
+                        locationDeclined = false;
                         // Each of the three capability checks (BLE feature, BluetoothManager,
                         // adapter) shows the same toast and finishes the activity on failure.
                         if (!getPackageManager().hasSystemFeature(PackageManager
@@ -236,7 +275,7 @@
                                     } else {
                                         // In quiet mode, used when devices are already connected
                                         // or on resume, listeners get no "searching" message.
-                                        if (!quiet) {
+                                        if (!pendingQuiet) {
                                             for (DeviceListener listener : listeners) {
                                                 String msg = getString(R.string.searching_for_device);
                                                 listener.onBluetoothStateChanged(msg, true, false);
@@ -264,8 +303,9 @@
                     }
                 });
 
-                // A resolvable failure shows the system dialog under request code 102.
-                // onActivityResult() only logs that code, so no scan starts from this path.
+                // A resolvable failure shows the system dialog under request code 102, and the
+                // check stays outstanding until onActivityResult() handles the answer. Any other
+                // failure ends the check with no scan.
                 task.addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
@@ -276,10 +316,12 @@
                                 // Show the dialog by calling startResolutionForResult(),
                                 // and check the result in onActivityResult().
                                 resolvable.startResolutionForResult(BaseActivity.this, 102);
+                                return;
                             } catch (IntentSender.SendIntentException sendEx) {
-                                // Ignore the error.
+                                // The dialog cannot be shown; the check ends below.
                             }
                         }
+                        setupInFlight = false;
                     }
                 });
 
@@ -295,6 +337,23 @@
                 handler.postDelayed(pollTask, 2000);
             }
         }
+    }
+
+    /**
+     * Decides whether a refresh may start the permission and location checks. While an earlier
+     * check or prompt is outstanding it only folds the request into pendingQuiet, and after a
+     * refused location dialog it turns quiet requests away, which then only reschedule pollTask.
+     */
+    private boolean shouldStartChecks(boolean quiet) {
+        if (setupInFlight) {
+            pendingQuiet = pendingQuiet && quiet;
+            return false;
+        }
+        if (quiet && locationDeclined) {
+            AppLog.logWarning("BaseActivity", "location settings declined - quiet refresh skips checks");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -475,8 +534,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 2: RESULT_OK retries the refresh, and any other result shows a toast and
-        // finishes the activity. Code 102 comes from the location-settings resolution and is only
-        // logged.
+        // finishes the activity. Code 102 comes from the location-settings resolution: RESULT_OK
+        // repeats the refresh with the quiet flag of the check that raised the dialog, and any
+        // other result is remembered so quiet refreshes do not raise the dialog again.
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
@@ -490,6 +550,19 @@
 
             case 102:
                 AppLog.logErrorWithTag("onSuccess", "LocationSettingsResponse onactivity result");
+                setupInFlight = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    locationDeclined = false;
+                    // Runs the checks again rather than scanning directly, so the adapter checks
+                    // and the poll scheduling follow the usual path.
+                    if (bleService != null) {
+                        refreshDeviceList(pendingQuiet);
+                    } else {
+                        pendingRefresh = true;
+                    }
+                } else {
+                    locationDeclined = true;
+                }
                 break;
 
             default:
@@ -643,6 +716,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The location-settings listeners are registered with this activity and are dropped once
+        // it stops, so a check they were to finish would otherwise stay outstanding for good.
+        // A pending resolution answer still arrives through onActivityResult().
+        setupInFlight = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -651,6 +733,8 @@
             // it is cancelled, or a denial finishes the activity.
             case 101: {
                 // If request is cancelled, the result arrays are empty.
+                // The request is over either way, so a new refresh may start the checks.
+                setupInFlight = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     refreshDeviceList(false);
                 } else {
@@ -692,7 +776,8 @@
             super.onResume();
             resumed = true;
             // Acts only after resumeBle() has bound the service. The quiet refresh restarts
-            // polling, and listeners hear onDeviceDiscovered() again if devices are still
+            // polling, but starts no new check while one is outstanding or the location dialog
+            // was refused, and listeners hear onDeviceDiscovered() again if devices are still
             // connected.
             if (bleService != null && serviceRequested) {
                 refreshDeviceList(true);
